When a comment's menu closes, the OnCommentMenuClosed event says only which comment it belonged to. A menu that closed because the reader picked an item looks exactly like one that was waved away, in the handler and in crash breadcrumbs alike. Let a sender optionally say which item action was picked, and let the handler read it back. Events that differ in the picked action must not be equal, and the event's text should name the action when there is one. Events built from a comment id alone must keep their present behaviour, text and hash.

OnCommentMenuClosed holds a single value, commentId, which its constructor checks for null and which the handler sends as the payload of the COMMENT_MENU_CLOSED analytics event. Nothing else about the closing survives. A reader who opens the menu on a comment and picks an item produces the same event as one who opens it and taps outside, so whoever receives it cannot tell the two apart.

The gap shows in all three derived methods. For the id "abc", equals compares only the id, hashCode gives 96354, and toString gives "OnCommentMenuClosed(commentId=abc)", whatever the reader did. I know that the view model records the event's toString as a breadcrumb, so a crash that follows a picked action has a trail in which the menu closing says nothing about that pick.

The missing piece is best expressed as an ItemAction. That type already belongs to this family of events: the screen builds HandleCommentAction from a context, an action and a theme. A boolean for "something was picked" would be smaller, but it would leave the handler guessing which action it was, and matching the event to a neighbouring HandleCommentAction by order would be fragile. A separate event type for a closing after a pick would also work, but a handler that dispatches with instanceof would then need a second branch just to keep sending the same analytics payload.

So I give the event a second, nullable value, selectedAction, with a two-argument constructor that takes it and a getter that returns it. The one-argument constructor stays and delegates with null. The fragment builds the event from the comment id alone today, and that call still compiles and still produces an event with no action. The null check on the id moves into the two-argument constructor, so both ways of building the event reject a null id with the same parameter name.

Null has to carry two meanings here: the menu closed with nothing picked, or the sender did not say. I accept that rather than add a third state. An existing one-argument call cannot know the answer, and treating its silence as a confirmed dismissal would be a false claim. The comments on the field and on the getter say this plainly, so nobody counts null as a deliberate dismissal without first making sure that the sender reports picks.

Equality has to include the new value, since two closings of the same menu with different outcomes are different events. Intrinsics.areEqual copes with null on either side, so two events without an action still compare by id alone, and an event with an action never equals one without. For two actions the answer depends on ItemAction's own equals. If some action type does not define one, two separately created instances would count as different; that still has to be checked, but the comparison is the natural one either way.

For the hash I mix the action in only when it is present. With "abc" and no action the result stays 96354, exactly as now. With "abc" and an action whose hash is 7 it becomes 96354 * 31 + 7, which is 2986981. The usual shortcut of counting a missing value as zero would have turned the plain case into 2986974. Nothing should depend on that number, but keeping it costs one condition and leaves id-only events entirely as they are. Equal events still get equal hashes, because equals requires the same id and equal actions.

The text follows the same rule. An event without an action prints "OnCommentMenuClosed(commentId=abc)" as before, rather than gaining a "selectedAction=null" that would alter every present breadcrumb and suggest a certainty the sender never gave. With an action whose toString is "Share" it prints "OnCommentMenuClosed(commentId=abc, selectedAction=Share)". The comment at the top already explains that these strings end up in crash reports, so that is the right place to state that optional data is named only when given.

What goes into the breadcrumb is then the action's own toString, which may be terse or long depending on the action type. I leave that to ItemAction and do not format it here. The analytics payload is the comment id, and nothing in this event forces that to change. Making use of the action in the handler, and passing it from the screen, are separate steps that this event only makes possible.

Tests should pin down both shapes. For an id-only event: the getter returns null, the text is exactly the present one, the hash equals the id's hash, and it equals an event built with an explicit null action. For an event with an action: the getter returns the same instance, the text names it, it equals another event with the same id and action, and it differs from the id-only event and from one with another action, in both directions. A null id should fail through either constructor.

@@ -4,6 +4,7 @@
  * retry) are singletons reached through INSTANCE; the rest carry the flags, view or context the
  * handler needs. The handler tells them apart with instanceof checks and records each event's
  * toString as a crash breadcrumb before acting, so these strings also show up in crash reports.
+ * Data that a sender may leave out is named in the string only when it was given.
  * Every nested subclass passes null to the marker constructor.
  */
 package app.commentthread;
@@ -286,18 +287,41 @@
          * COMMENT_MENU_CLOSED analytics event.
          */
         private final String commentId;
-
+        /**
+         * Item action whose choice closed the menu. Null when nothing was picked, and also when the
+         * sender did not say, so null alone does not prove that the reader dismissed the menu.
+         */
+        private final ItemAction selectedAction;
+
+        /**
+         * For senders that know only which comment the menu belonged to; no action is reported.
+         */
         public OnCommentMenuClosed(String commentId) {
-            super(null);
-            // A null id fails here instead of reaching the analytics call.
+            this(commentId, null);
+        }
+
+        /**
+         * For senders that also know how the menu closed; selectedAction may be null.
+         */
+        public OnCommentMenuClosed(String commentId, ItemAction selectedAction) {
+            super(null);
+            // A null id fails here instead of reaching the analytics call; a null action is allowed.
             Intrinsics.checkNotNullParameter(commentId, "commentId");
             this.commentId = commentId;
+            this.selectedAction = selectedAction;
         }
 
         public final String getCommentId() {
             return this.commentId;
         }
 
+        /**
+         * Returns the action picked from the menu, or null when none was picked or reported.
+         */
+        public final ItemAction getSelectedAction() {
+            return this.selectedAction;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -310,18 +334,33 @@
             if (!Intrinsics.areEqual(this.commentId, onCommentMenuClosed.commentId)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the string's hash, matching equals, which looks only at the id.
-            return this.commentId.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "OnCommentMenuClosed(commentId=" + this.commentId + ")";
+            // areEqual accepts null on either side, so two events without an action compare by id
+            // alone and an event with an action never equals one without.
+            if (!Intrinsics.areEqual(this.selectedAction, onCommentMenuClosed.selectedAction)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Without an action this is just the id's hash; an action is mixed in with the same
+            // 31-based scheme as the other events.
+            int result = this.commentId.hashCode();
+            if (this.selectedAction != null) {
+                result = result * 31 + this.selectedAction.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // The action is left out when there is none, so breadcrumbs do not suggest a dismissal
+            // that the sender never reported.
+            if (this.selectedAction == null) {
+                return "OnCommentMenuClosed(commentId=" + this.commentId + ")";
+            }
+            return "OnCommentMenuClosed(commentId=" + this.commentId + ", selectedAction=" + this.selectedAction + ")";
         }
     }
 
